Only settlement in the cart requests shows a loading dialog. Adding a product to the cart and deleting cart items run with no feedback at all, so a user on a slow connection can tap again and send the same request twice. Settlement, on the other hand, always shows its dialog, even when a caller would rather show its own progress. Add and delete should be able to show the same cancellable loading dialog while the request runs, and settlement should be able to go without it. The existing calls must behave as they do today.

Today each of the four static methods builds a callback, wraps it with checkCallback, fills an ordered map, signs it and sends it. Only settleOrder does anything visible while the call is in flight: it calls ProgressDialog.show with the title "提示" and the message "加载中,请稍候", makes the dialog cancellable both by back and by touching outside, and dismisses it in success after posting the Order and in failure. addCart and delCart post a "true" or "false" string to the bus on success and do nothing in failure, so the screen gives no sign that anything is happening between the tap and the answer.

The need is a per-call choice. A product page that adds to the cart wants to block a second tap with the dialog. The cart screen deleting items may want the same. A caller that already shows its own indicator, or that settles in a flow where a modal dialog is in the way, wants settlement without it. Right now none of that can be chosen: add and delete never show a dialog and settle always does.

I keep the existing signatures exactly as they are and make them delegate. The four-argument addCart passes false, the two-argument delCart passes false, and the two-argument settleOrder passes true. That way the product page calling addCart with a product id, a city id and the service ids, and the cart screen calling delCart and settleOrder with its id list, get the same behaviour as now. The new forms take one more boolean, withLoading, at the end. I rejected changing the defaults so that add and delete show a dialog everywhere. That would be a visible change to callers that did not ask for it, and the task wants existing calls untouched.

The dialog creation that settleOrder does inline moves into a private helper, showLoading(activity, withLoading). It returns the same cancellable dialog with the same texts when asked, and null otherwise. A second helper, dismissLoading, dismisses a non-null dialog. Without it every callback would need its own null check once the dialog became optional. With the helpers, the three callbacks that can show a dialog all look the same: create before building the callback, dismiss after the bus post in success, and dismiss in failure. The settings that settleOrder uses today, setCancelable(true) and setCanceledOnTouchOutside(true), carry over unchanged, so settlement with the dialog looks exactly as it does now.

In success, the dismissal comes after the post to the bus, as settleOrder already does. Anything subscribed to the result therefore runs while the dialog is still up, and the order of events a subscriber sees does not change. The dialog is created before getICart and before the request is sent, as today, so it is on screen before any response can arrive.

One edge case deserves a note. The file's header says checkCallback only lets the inner success run when the response is not reported as an error. Whether an error response then reaches the inner failure still has to be checked. If it does not, the dialog would stay up until the user cancels it. That is already true for settlement today, and it is one reason the dialog is cancellable, so the new add and delete dialogs inherit the same escape rather than a new risk. Transport failures reach failure, probably through the wrapper, and dismiss the dialog there.

getCartList stays as it is. It is called from the cart screen for paging, and a modal dialog on every page load is not what this task is about. Nothing in the request itself changes either: the maps, the getSign arguments, the X-SIGN header and the ICart interface stay byte for byte the same, so the server sees identical requests.

Two examples. A test call addCart(shop, "p3", "440300", "p3:s-acc:440300") today builds a map with productid "p3", cityid "440300" and serpriceids "p3:s-acc:440300", shows nothing, and posts "true" or "false". Under the new lines it delegates with withLoading false. showLoading returns null, dismissLoading does nothing, and the same map, signature and bus post follow, so the result is identical. The same call with true as a fifth argument shows "加载中,请稍候" first and dismisses it right after the string is posted. settleOrder(activity, id) still shows and dismisses the dialog, while settleOrder(activity, id, false) posts the same Order carrying only the id, with no dialog at all.

The explanatory comment in settleOrder says the dialog is shown before the request and is cancellable via setCancelable. It has to be reworded, because the dialog is now optional and those settings live in the helper. The class header also gains a sentence saying that add, delete and settle can show the loading dialog and that only settlement does so by default.

Tests should pin several things. The four-argument addCart and the two-argument delCart must not open any dialog. The two-argument settleOrder must still open one and close it after the Order is posted. The new true forms of add and delete must open a dialog and close it after the string reaches the bus. settleOrder with false must post the Order without any dialog ever being shown. A failing transport with withLoading true should leave no dialog showing.

@@ -4,7 +4,8 @@
  * is first wrapped by checkCallback, so each inner success runs only when the response is not
  * reported as an error. Results are posted to the Activity's event bus instead of being returned:
  * a "true"/"false" string for add and delete, a CartList for listing, and an Order holding only
- * the new id for settlement.
+ * the new id for settlement. Add, delete and settle can show a cancellable loading dialog while the
+ * request runs; only settlement shows it by default.
  */
 package com.belsaren.http;
 
@@ -44,17 +45,49 @@
         return iCart;
     }
 
+    /**
+     * Shows the cancellable loading dialog used while a cart request is in flight, or returns null
+     * when the caller asked for no dialog.
+     */
+    private static ProgressDialog showLoading(Activity activity, boolean withLoading) {
+        if (!withLoading) {
+            return null;
+        }
+        ProgressDialog dialog = ProgressDialog.show(activity, "提示", "加载中,请稍候");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private static void dismissLoading(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public static void addCart(final Activity activity, String productid, String cityid, String serpriceids) {
+        addCart(activity, productid, cityid, serpriceids, false);
+    }
+
+    /**
+     * Same as the four-argument form; when withLoading is true the loading dialog stays up until the
+     * request succeeds or fails.
+     */
+    public static void addCart(final Activity activity, String productid, String cityid, String serpriceids,
+                               boolean withLoading) {
+        final ProgressDialog dialog = showLoading(activity, withLoading);
         Callback<String> back = new Callback<String>() {
             @Override
             public void success(String str, Response response) {
                 boolean status = Json.getStatus(str);
                 // Posts the boolean as a String, "true" or "false".
                 GSBRequest.getApplaction(activity).getBus(activity).post(status + "");
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                dismissLoading(dialog);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismissLoading(dialog);
             }
         };
         ICart iCart = getICart(activity);
@@ -95,15 +128,22 @@
     }
 
     public static void delCart(final Activity activity, String idlist) {
+        delCart(activity, idlist, false);
+    }
+
+    public static void delCart(final Activity activity, String idlist, boolean withLoading) {
+        final ProgressDialog dialog = showLoading(activity, withLoading);
         Callback<String> back = new Callback<String>() {
             @Override
             public void success(String str, Response response) {
                 boolean status = Json.getStatus(str);
                 GSBRequest.getApplaction(activity).getBus(activity).post(status + "");
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                dismissLoading(dialog);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismissLoading(dialog);
             }
         };
         ICart iCart = getICart(activity);
@@ -115,12 +155,14 @@
     }
 
     public static void settleOrder(final Activity activity, String cartidlist) {
-        // The dialog is shown before the request and dismissed in both success and failure, so it
-        // lasts no longer than the call unless the user cancels it first, which setCancelable
-        // allows.
-        final ProgressDialog dialog = ProgressDialog.show(activity, "提示", "加载中,请稍候");
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        settleOrder(activity, cartidlist, true);
+    }
+
+    public static void settleOrder(final Activity activity, String cartidlist, boolean withLoading) {
+        // When withLoading is true the dialog is shown before the request and dismissed in both
+        // success and failure, so it lasts no longer than the call unless the user cancels it
+        // first, which showLoading allows.
+        final ProgressDialog dialog = showLoading(activity, withLoading);
         Callback<String> back = new Callback<String>() {
             @Override
             public void success(String str, Response response) {
@@ -129,12 +171,12 @@
                 // Only the id is set on the posted Order.
                 order.setId(orderId);
                 GSBRequest.getApplaction(activity).getBus(activity).post(order);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                dialog.dismiss();
+                dismissLoading(dialog);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismissLoading(dialog);
             }
         };
         ICart iCart = getICart(activity);
